A long review is cut after eight lines with "..." and the reader has no way to open the rest. The expanded form ends in "Show Less", but selecting it does nothing, and those words appear even on a review too short to collapse.

Let the reader open and close a long review by selecting it. Cut text should end in "... Show More" and opened text in "Show Less". A review that fits should carry neither label and not be selectable. When the card receives another review, it should start in the state the caller asked for.

The composable already has most of what an expandable review needs: an `isExpandedState`, a `showMoreState`, a shortened text and a " Show Less" suffix. What is missing is the interaction. The modifier passed to `Text` only adds `animateContentSize()`, so nothing here responds to a click, and `isExpandedState` only takes its value from `isExpand`. The overflow branch sets `showMoreState` to true, yet neither the text nor the modifier depends on it. A reader who sees "..." is stuck there, and "Show Less" is a promise that nothing keeps.

I make the whole text clickable instead of only the label. This is a TV screen, so the reader probably moves focus with a remote, and one focusable block is easier to reach than a few words inside a paragraph. `clickable` comes from Compose foundation, which material3 itself builds on, so it should already be on the classpath. I tie its `enabled` flag to `showMoreState`, which finally gives that state a purpose: a review that fits stays out of the focus order. The click handler leaves `showMoreState` alone, because briefly disabling the element could drop focus in the middle of a toggle.

The delicate part is what gets measured after a toggle. The effect takes character offsets from the latest layout and applies them to `text`, which is only safe if the layout shows `text` or a shortened form of it. If collapsing kept the string ending in " Show Less", the eighth line could end inside that suffix, and `substring` would then receive an index past the end of `text`. The click therefore flips the flag and puts the plain `text` back into `finalText` together. The next layout measures the real review, and the effect adds the right ending. The cost is a short moment without the label, much like the first display of a long review today.

The same reasoning applies when the caller changes `isExpand`. `finalText` is keyed only on `text` today, so it would keep the shortened string across that change. I key all three states on both `text` and `isExpand`. For `isExpandedState` this matters in another way: once the reader can open a review locally, a different review in the same card would otherwise inherit the opened state. For `showMoreState` it prevents a short review from staying clickable because the previous one was long.

In the expanded branch I add the label only when the layout has more than eight lines. With `isExpand` true and the text "Great game", the present code shows "Great game Show Less"; the new code shows "Great game" and leaves it unclickable. A review of exactly eight lines also gets no label, since collapsing it would hide nothing. The comparison is stable, because adding a suffix to a text of nine lines cannot bring it back to eight at the same width.

The collapsed ending grows from 3 characters to the 13 of "... Show More", so more room has to be freed. Simply dropping 13 characters would work for full lines but would eat into earlier lines when the eighth is very short, so I never cut before the start of the eighth line. If that line covers offsets 400 to 450, the present code keeps 447 characters before trimming, and the new code keeps 437. If it covers 400 to 406, the new cut is at 400, not 393.

Characters differ in width, so 13 narrow letters may not free enough space for the label. In that case the new layout overflows again, the effect runs on it, and the cut moves further back until the label fits. At any realistic card width this settles after a pass or two. I also move the line limit into one constant, because the cut, the new comparison and `maxLines` must all agree on it.

A Compose UI test should pin down that a long review ends in "... Show More", that a click shows the full text followed by "Show Less", and that a second click restores the shortened form. It should also check that a short review has no label and no click action with either value of `isExpand`, and that replacing the text of an opened card returns it to the caller's state. A review of nine very short lines is worth its own case, since it exercises the lower bound on the cut.

@@ -1,6 +1,7 @@
 package com.galsavik.jiogamestv.compose.gamedetail.rating
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -11,14 +12,19 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.sp
 
+private const val COLLAPSED_MAX_LINES = 8
+private const val SHOW_MORE_SUFFIX = "... Show More"
+private const val SHOW_LESS_SUFFIX = " Show Less"
+
 @Composable
 fun ExpandingText(
     modifier: Modifier = Modifier,
     isExpand: Boolean = false,
     text: String
 ) {
-    // Keyed on isExpand, so a new value from the caller resets the local expanded flag.
-    val isExpandedState = remember(isExpand) {
+    // The reader can toggle this flag. Keyed on text and isExpand, so another review or a new
+    // value from the caller resets it.
+    val isExpandedState = remember(text, isExpand) {
         mutableStateOf(isExpand)
     }
 
@@ -26,13 +32,15 @@
         mutableStateOf<TextLayoutResult?>(null)
     }
 
-    val showMoreState = remember {
+    // True once the text has proved too long for the collapsed card, so it can be toggled.
+    val showMoreState = remember(text, isExpand) {
         mutableStateOf(false)
     }
 
     // Keyed on text, so a card that is handed another review (the list refreshed after a new
-    // rating) shows that review and not the one it showed before.
-    val finalText = remember(text) {
+    // rating) shows that review and not the one it showed before. Keyed on isExpand as well, so
+    // that a change of state is measured on the full text and not on a shortened one.
+    val finalText = remember(text, isExpand) {
         mutableStateOf(text)
     }
 
@@ -41,19 +49,24 @@
     LaunchedEffect(textLayoutResult) {
         if (textLayoutResult == null) return@LaunchedEffect
         if (isExpandedState.value) {
-            finalText.value = text + " Show Less"
+            // A text that fits the collapsed card has nothing to fold away again
+            if (textLayoutResult.lineCount > COLLAPSED_MAX_LINES) {
+                finalText.value = text + SHOW_LESS_SUFFIX
+                showMoreState.value = true
+            }
         } else {
             if (!isExpandedState.value && textLayoutResult.hasVisualOverflow) {
-                // Cut the text at the end of the last visible line, leaving room for the ellipsis
-                val lastCharIndex = textLayoutResult.getLineEnd(8 - 1)
-                // getLineEnd(7) ends the eighth line, matching maxLines. Three characters are
-                // dropped to make room for "...", then trailing spaces and dots are trimmed so the
-                // ellipsis never doubles.
-                val adjustedText = text.substring(startIndex = 0, endIndex = lastCharIndex)
-                    .dropLast(3)
+                // Cut the text on the last visible line, leaving room for the suffix
+                val lastLineStart = textLayoutResult.getLineStart(COLLAPSED_MAX_LINES - 1)
+                val lastCharIndex = textLayoutResult.getLineEnd(COLLAPSED_MAX_LINES - 1)
+                // Never cut before the last line, however short it is. If the suffix still does
+                // not fit, the next layout overflows again and the cut moves further back.
+                val cutIndex = maxOf(lastLineStart, lastCharIndex - SHOW_MORE_SUFFIX.length)
+                // Trailing spaces and dots are trimmed so the ellipsis never doubles.
+                val adjustedText = text.substring(startIndex = 0, endIndex = cutIndex)
                     .dropLastWhile { it == ' ' || it == '.' }
 
-                finalText.value = "$adjustedText..."
+                finalText.value = adjustedText + SHOW_MORE_SUFFIX
                 showMoreState.value = true
             }
         }
@@ -61,10 +74,16 @@
 
     Text(
         text = finalText.value,
-        modifier = modifier.animateContentSize(),
+        modifier = modifier
+            .animateContentSize()
+            .clickable(enabled = showMoreState.value) {
+                isExpandedState.value = !isExpandedState.value
+                // Lay out the plain text first; the effect above then adds the matching suffix
+                finalText.value = text
+            },
         color = Color.White,
         fontSize = 8.sp,
-        maxLines = if (isExpandedState.value) Int.MAX_VALUE else 8,
+        maxLines = if (isExpandedState.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
         onTextLayout = {
             textLayoutResultState.value = it
         }
